The renew dialog can always be closed with the back key, and outside touches may close it too, but the screens using it have no way to stop that or even find out it happened. The click listener only hears about the continue and renew buttons, so a back press quietly drops the dialog and the screen never learns the user backed out. The builder should let a caller require an explicit continue or renew choice and be told when the dialog is cancelled. If no click listener is set, the dialog should stay closable, because the buttons would then do nothing. Callers that set neither should see the same dialog as today.

Today the Builder holds a context and a DialogInterface.OnClickListener. `buildAndShow` creates a fresh RenewDialog and inflates new_or_edit_layout. If a click listener is set, it wires the continue_ and renew views to a RenewClickListener, which forwards the dialog and the clicked view's id. It then adds the inflated view at MATCH_PARENT in both directions and calls `show`. Nothing in the builder touches the dialog's cancel behaviour, so the dialog keeps the framework default: cancelable is true, and whether an outside touch closes it comes from the theme.

That default is the gap. The click listener is the caller's only channel back from the dialog, and it is fed only by the two buttons. A back press runs the dialog's `cancel`, which dismisses it without calling that listener. A screen that opens the dialog to ask "continue or start over" therefore has two ways to fail. It cannot insist on an answer, and when the user backs out it gets no signal at all. Both call sites that build this dialog go through the Builder, so the fix belongs in the Builder and not in each screen.

I want two options on the Builder. One is a cancelable switch, true by default. The other is an optional DialogInterface.OnCancelListener. Both follow the pattern `clickListener` already uses: a public field with a plain void setter. Like `clickListener`, they are read only when `buildAndShow` runs, and each field's javadoc says so. I am not changing `setClickListener` to return the Builder for chaining. That would change the signature existing callers are compiled against, and the new setters stay void to match it.

Inside `buildAndShow`, just before `dialog.show()`, the dialog gets `setCancelable(cancelable || clickListener == null)`, and the cancel listener is attached when one was given. `setCancelable(false)` is enough on its own. The framework's Dialog checks its cancelable flag both for the back key and before cancelling on an outside touch, so I do not need `setCanceledOnTouchOutside`. Calling that with true would also turn cancelable back on, which would work against the caller. With the default of true the call only repeats what a new Dialog already has, and the theme-driven outside-touch behaviour stays as it is.

The `clickListener == null` clause handles a real edge case the code makes easy to hit. Without a click listener, `buildAndShow` skips the wiring block entirely, so the continue and renew views have no handlers. If that dialog were also non-cancelable, it would fill the window and could never be closed. I keep it cancelable in that case and say so in the field's javadoc and the setter's comment. This way the option cannot put the app into a stuck state, and a caller who sets only `setCancelable(false)` gets a working dialog instead of a frozen screen.

I considered reporting a cancel through the existing click listener with some special `which` value. The `which` argument is already the clicked view's id, so any extra value would have to be a made-up number next to real resource ids. Existing listeners that branch on R.id.continue_ and R.id.renew would also receive a call they never expected. A separate OnCancelListener keeps both channels clean.

An OnDismissListener would be the wrong hook, because it fires on every dismissal. The click listener is expected to dismiss the dialog itself, so a dismiss hook would fire after every button press too. The cancel listener fires only when `cancel` runs, meaning back or an outside touch, or a caller cancelling explicitly. That is exactly the "user backed out" event.

Here is a concrete example. A screen builds the dialog with a click listener and calls `setCancelable(false)` and `setOnCancelListener(l)`. Under the present code there is no such option. Pressing back cancels and closes the dialog, and the click listener is never called. Under the new code, back is ignored. Tapping renew still calls the click listener with the dialog and R.id.renew, and when that listener dismisses the dialog, `l` is not called. With `setCancelable(true)` and the same `l`, back closes the dialog and `l.onCancel(dialog)` runs.

A second example: a builder with no click listener and `setCancelable(false)`. The wiring block is skipped, `cancelable || clickListener == null` evaluates to true, and the dialog can still be closed with back, just as it can today. A builder that sets neither option passes true to `setCancelable` and attaches no cancel listener. That is the same state the dialog has now, so both existing call sites keep their current behaviour without any change.

Beyond the header comment, the new fields and setters, and the new lines in `buildAndShow`, nothing else needs to change. `show` still resets padding and replaces the window flags with dim-behind at .9f, and `onCreate` still adds fullscreen. Cancel behaviour lives on the Dialog, not on the window flags, so the flag assignment in `show` does not undo it. The class header comment gets a sentence describing the new options so it stays accurate. RenewClickListener is untouched, and so is the `clickListener` field, which callers may set directly.

A test should pin down four cases. With a click listener and cancelable false, back leaves the dialog showing and the cancel listener is not called. With cancelable true, back closes it and the cancel listener runs once. Without a click listener, `setCancelable(false)` still leaves the dialog cancelable. A button click that leads the listener to dismiss never triggers the cancel listener. Because `buildAndShow` returns nothing, the test probably has to fetch the shown dialog through the test framework's latest-dialog lookup rather than from the builder.

@@ -2,7 +2,9 @@
  * Shows a full-window, dimmed dialog built from new_or_edit_layout, with continue and renew
  * controls. Its Builder takes a context and an optional DialogInterface listener, and each
  * buildAndShow call creates and shows a new dialog. A click passes the dialog and the clicked
- * view's id to that listener, which is left to dismiss it.
+ * view's id to that listener, which is left to dismiss it. The Builder can also keep the dialog
+ * open on the back key and on outside touches, and can take a listener that hears when the dialog
+ * is cancelled that way instead of being dismissed by the click listener.
  */
 package app.util;
 
@@ -32,6 +34,17 @@
          * already built.
          */
         public DialogInterface.OnClickListener clickListener;
+        /**
+         * Whether the back key and touches outside the content cancel the dialog. Read only when
+         * buildAndShow runs, and ignored when no click listener is set, since the controls could
+         * then never close the dialog.
+         */
+        public boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled rather than dismissed by the click listener. Read only
+         * when buildAndShow runs.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -40,6 +53,18 @@
 
         public void setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Passing false keeps the dialog open on the back key and on outside touches, so only the
+         * continue and renew controls close it. Has no effect without a click listener.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         public final void buildAndShow() {
@@ -57,6 +82,10 @@
             dialog.addContentView(view, new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without a click listener the controls do nothing, so the dialog stays cancelable.
+            dialog.setCancelable(cancelable || clickListener == null);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             dialog.show();
         }
 
